The clock-check helpers in the Activity are meant to read the wall clock twice and print one line that says whether time went backwards, stood still, or moved forward between those two readings. Today each comparison reads the clock again, so the "less than" test and the "equal" test look at two different moments. The printed line can then contradict what the clock actually did, for example reporting forward movement when the reading had not changed. All six copies of this check should judge one interval, taken from exactly two readings.

Six methods share the same body: checkActivityRun, monitorActivityClock, checkActivityTime, inspectActivityClock, scanActivityClock and checkActivityOrder. Each stores System.currentTimeMillis() in t1 and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares that to t1. When that test is false, the else-if calls System.currentTimeMillis() a third time and compares it to t1 for equality. Whichever branch wins prints one of three fixed lines.

The fault is that the second and third readings are separate calls. The code treats them as one "later" instant, but they are two instants. The comment above t1 in checkActivityRun already admits that the printed line reflects two later instants. That is a description of the bug rather than a design. The three messages only make sense as a statement about a single interval, and the chain only partitions the outcomes correctly if both tests look at the same number.

Here is a concrete case under the present lines. Say t1 is 1000, the if reads 1000, and the else-if reads 1001 because the millisecond ticked over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the else prints "Ok, time still moving forward". Yet the reading the first test judged was equal to t1, and under that reading the right line is "Time stood still!".

A worse case follows from the same lines. Say t1 is 1000, the if reads 1000, and the wall clock is then set back so the else-if reads 999. Neither test holds, and the method prints "Ok, time still moving forward" for an interval in which the clock went backwards. No single-interval view of the clock can produce that result, because its three outcomes are meant to be exclusive.

The fix is to take exactly one more reading into a local t2 right after t1, and to compare t2 with t1 in both conditions. With t1 = 1000 and t2 = 1000, the first test is false, the second is true, and the method prints "Time stood still!". With t1 = 1000 and t2 = 999, the first test is true and it prints "Time travelling, woo hoo!". With t2 = 1001, both tests are false and the else prints the forward message. Every pair now lands in exactly one branch, and that branch matches the pair.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The first message exists for a wall clock that has been set back, and the comment on the if in checkActivityRun says the branch can only be true when that happens. A monotonic source can never go backwards, so that branch would become dead and one of the three outcomes would vanish. The helpers are about wall-clock readings, so the source stays as it is.

I also considered reusing a single extra reading only inside the first condition, for example through an assignment expression in the if. That would still need the second test to see the same value. A plain local declared before the chain is clearer, matches how t1 is already declared, and keeps the chain in its current shape. The messages, their order and the else branch stay exactly as they are. Only what the conditions compare changes.

One behaviour change is visible to anyone watching standard output. Two back-to-back calls to currentTimeMillis() usually return the same millisecond. So after the fix, "Time stood still!" will be the common line, where before the forward message was more likely because the third read had extra time to tick over. That is the correct reading of an interval shorter than the clock's resolution, not a regression. A test should therefore not assume the forward message on a fast machine.

None of these helpers is called from onCreate or from anything else in the class, so the Activity's layout and lifecycle are untouched. They return nothing and throw nothing, so no signature changes. Every method keeps its name and package-private visibility, which matters in case other code in the package probably calls them.

The comments in checkActivityRun become false once the fix is in, so they have to change too. The one above t1 must stop saying the line reflects two later instants. It should instead say that both tests share one pair of readings and that exactly one line describes that interval. The comment on the if should say the branch fires only if the wall clock was set back between the two reads. The other five copies have no comments and need only the code change.

A test should pin down that each method prints exactly one of the three lines per call. With a controllable time source this could be checked directly, but the methods call System.currentTimeMillis() inline. A practical test instead captures System.out, calls each method many times, and asserts that each call writes exactly one line from the set of three. Unless the clock is being adjusted, it can also assert that the "Time travelling" line never appears.

To reason about the old inconsistency, the key property is that the branch chosen is a pure function of the pair (t1, t2). For t2 < t1 it is the travelling line, for t2 == t1 the still line, and otherwise the forward line. Under the present lines the branch depends on three readings, which is why the contradictory cases above can occur at all.

@@ -85,13 +85,14 @@
     }
 
     void checkActivityRun() {
-        // t1 anchors both tests, but each test reads the clock anew, so the printed line reflects
-        // two later instants.
-        long t1 = System.currentTimeMillis();
-        // Can be true only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests compare the same pair of readings, so exactly one line is printed and it
+        // describes the single interval between t1 and t2.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Can be true only if the wall clock was set back between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
 
     void monitorActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     void checkActivityTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void inspectActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     void scanActivityClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     void checkActivityOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
